Transfer orders keep transfermoney, paymoney and handlingmoney only as text, and the comment on those fields tells every caller to parse them before any comparison or arithmetic. Each screen that wants to add a fee or compare two amounts therefore has to write its own conversion and decide alone what to do with an unset or unreadable value. Let callers read the three amounts as exact decimal numbers straight from the order, with one consistent answer when no usable number is there. The text that callers set and read today must stay exactly as it is.

The class stores its amounts as strings, and its comments say so twice: the header states that nothing here parses, validates or converts, and the comment above transfermoney says the three amounts must be parsed before any comparison or arithmetic. setHandlingmoney shows the pattern, since it assigns the string it receives and does nothing more. That is a sound way to carry server text, but it leaves a real chore to everyone who needs a number, and it is the same chore for all three fields.

The risk is in how that chore gets done. One caller may reach for a double and pick up binary rounding on money; another may compare the strings, where "100.0" and "100.00" differ although the amounts are equal, and "90.00" sorts after "100.00". A null or blank value needs a decision as well, and separate callers will probably decide differently. The order object is the one place that knows which of its strings are amounts, so the conversion belongs here.

I keep the strings as the stored form and work out the number on request. Changing the field types or the existing getters to BigDecimal would be tidier on paper, but the password view passes getTransfermoney and getHandlingmoney on when it saves a bank record, and it puts getPaymoney into a JSON object. Those places need the text as it was given, trailing zeros included. So I add getTransferAmount, getPayAmount and getHandlingAmount beside the text getters, all going through one private helper, toAmount. BigDecimal comes from the standard library, holds decimal fractions exactly and keeps the scale of the text, which suits money.

The main decision is what to return when there is no usable number. Zero would be wrong, because a missing fee and a fee of nothing are different facts and a sum would hide the gap. Letting NumberFormatException escape would push a try block into each caller, which is most of the chore I want to remove. I choose null for unset, blank and malformed text alike. This folds three cases into one, but the original string remains available through the text getter for anyone who has to tell them apart, and the comment says so.

Two examples make it concrete. With handlingmoney set to "2.50", a caller today gets only the string "2.50"; afterwards that string is unchanged and getHandlingAmount gives a BigDecimal of 2.50, so adding it to a transfer amount of 100.00 gives 102.50. With transfermoney set to "1,000.00", the string is again kept as it is, while getTransferAmount gives null, because BigDecimal does not accept a grouping comma. I do not strip commas: that would be guessing at a format, and a wrong guess about money is worse than no answer.

Surrounding spaces are harmless, so the helper trims before parsing and " 100.00 " reads as 100.00. Blank text becomes an empty string after trimming, which BigDecimal rejects, so it lands in the same null result without a separate check. Negative values parse as negative numbers, and I add no range rule, since judging an amount is not this object's job. The new methods read through the public text getters rather than the fields, so if the repayment bean, which extends this class, overrides one of them, the number still agrees with the text.

One trap deserves a sentence in the documentation: BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal by equals and equal by compareTo. Both existing comments have to change too. The header's claim that nothing here parses would become false, so it now limits that to values on the way in, and the field comment points to the numeric getters instead of telling callers to parse for themselves. Nothing is cached, so a number always follows the latest text that was set.

A test should set each of the three amounts to a different value and check that every numeric getter reads its own field, since a crossed pair is the likeliest slip. It should also pin null for an unset field, for blank text and for "1,000.00", a trimmed parse for padded text, and that the text getter returns the very string that was set after the numeric one has been called.

@@ -1,14 +1,17 @@
 /*
  * Carries one transfer order's details as plain strings: status, message, time, payee and payer
  * card data, amounts, fee and remark. It also keeps the JSONObject those values came from. Each
- * value is stored and returned as it was given. Nothing here parses, validates or converts, so an
- * amount such as "100.00" stays text and an unset field stays null.
+ * value is stored and returned as it was given. Nothing is parsed, validated or converted on the
+ * way in, so an amount such as "100.00" stays text and an unset field stays null. The three
+ * amounts can also be read as BigDecimal, which is worked out from the text on each call.
  */
 package com.prilalix.qdpayplugin.net.transfer;
 
 import com.prilalix.beans.QDBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QDTransferBean extends QDBean {
 
@@ -18,8 +21,8 @@
 	private String transagent; // --日剩余付款额度
 	private String transagentNo; // --月剩余付款额度
 	/**
-	 * Amounts (transfermoney, paymoney, handlingmoney) are kept as the text the caller set, so
-	 * they must be parsed before any comparison or arithmetic.
+	 * Amounts (transfermoney, paymoney, handlingmoney) are kept as the text the caller set. Use
+	 * getTransferAmount, getPayAmount and getHandlingAmount for any comparison or arithmetic.
 	 */
 	private String transfermoney;
 	private String payeename;
@@ -150,6 +153,40 @@
 		this.handlingmoney = handlingmoney;
 	}
 
+	/**
+	 * The transfermoney text as a number, or null when the text is unset, blank or not a number;
+	 * getTransfermoney still tells which. Compare with compareTo, since equals treats 100.0 and
+	 * 100.00 as different.
+	 */
+	public BigDecimal getTransferAmount() {
+		return toAmount(getTransfermoney());
+	}
+
+	/**
+	 * The paymoney text as a number, under the same rules as getTransferAmount.
+	 */
+	public BigDecimal getPayAmount() {
+		return toAmount(getPaymoney());
+	}
+
+	/**
+	 * The handlingmoney text as a number, under the same rules as getTransferAmount.
+	 */
+	public BigDecimal getHandlingAmount() {
+		return toAmount(getHandlingmoney());
+	}
+
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
